When a session-states reply carries a Bundle that names several packs, the callback looks at only one of their states, and which one depends on map iteration order. Any other pack in that Bundle that is downloading, pending or in a similar active state never reaches the result list. Callers that track several packs per session need a way to have every pack in each Bundle checked. The current one-state-per-Bundle behaviour should stay the default so existing callers see no difference. The file's descriptive comments should say which behaviour applies when.

Today `onGetSessionStates` builds an `AssetPackState` for every name in a Bundle's "pack_names" list and wraps them in a `PackStateCollection`. It then takes `packStates.values().iterator().next()` and tests only that one state's `h()` against 1, 7, 2, 9 and 3. The inline comment already admits the gap: with several names in one Bundle, only one state is examined, and which one is left to the map's iteration order. The work of building states for the other packs is done and then discarded.

Take a Bundle naming packs "a" and "b", where "a" yields `h()` of 4 and "b" yields `h()` of 2. If the collection's map yields "a" first, the present code adds nothing for this Bundle, even though "b" is active. If it yields "b" first, `b.g()` is added. The result for the same input depends on hash ordering, and an active pack can vanish from the list.

Simply changing the loop to examine every state would alter what existing callers receive, so I would rather make it an option. I keep the two-argument constructor and have it delegate to a new three-argument one with `includeAllPacks` set to false. The new flag is a public final field, next to `serviceClient`. Existing construction sites compile unchanged and get exactly today's result. I considered sorting the names to make the single choice deterministic, but that still drops the other active packs. It would also change which state current callers get, so it fixes neither problem cleanly.

In the loop I keep the `PackStateCollection` in a local so both paths read the same `packStates`. When `includeAllPacks` is true, I iterate over all values, test each with the same status check, and then `continue` to the next Bundle. Otherwise the existing path runs as before, with the same log message on a null state and the same dereference afterwards. To avoid two copies of the status test, I move the `h()` comparison and the `activePacks.add(... g())` into a private static helper. Both paths call it, so the set of accepted statuses cannot drift between them.

There are edge cases in the all-packs path. A Bundle with an empty "pack_names" list now contributes nothing instead of reaching `next()` on an empty iterator. A null entry in the map is skipped there rather than dereferenced. I keep these choices confined to the new mode and leave the default path's behaviour, including its failure on an empty Bundle, exactly as it stands. Within one Bundle, the order of added values in the new mode follows the collection map's iteration order. Across Bundles the order still follows `sessionStates`. Duplicates are possible if two Bundles name the same active pack, just as they are today across Bundles, so I do not deduplicate.

The file header and the inline comment both describe single-state selection as the only behaviour, so they need to mention the option. The header should say that with `includeAllPacks`, every state in each Bundle is tested. The inline comment should say the one-state rule applies only when the flag is off. `trySetResult` still runs once, after all Bundles are read.

A test should pin down several things. The first uses a Bundle with two packs, one active and one not, and checks that the flagged callback returns exactly the active pack's `g()` whatever the map order. The second runs the same input through the two-argument constructor and checks that it returns at most one entry, as today. The third uses two active packs in one Bundle with the flag on and expects two entries. Finally, a Bundle with no pack names in flagged mode should complete with an empty list rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Answers a session-states query with a list built from selected pack states. For each Bundle in
  * the reply, it builds an AssetPackState for every listed pack name, using the client's progress
- * map, its state helper and a new StateCache. It takes one state from the resulting collection and
- * adds that state's g() value to the list when h() returns 1, 7, 2, 9 or 3. The list is set on the
- * completion source only after every Bundle has been read.
+ * map, its state helper and a new StateCache. By default it takes one state from the resulting
+ * collection and adds that state's g() value to the list when h() returns 1, 7, 2, 9 or 3. When
+ * includeAllPacks is set, every state in the collection is tested that way instead. The list is set
+ * on the completion source only after every Bundle has been read.
  */
 package app.galtelio;
 
@@ -21,9 +22,17 @@
 
     public final ServiceClient serviceClient;
 
+    // When true, every pack state of each Bundle is checked instead of only one of them.
+    public final boolean includeAllPacks;
+
     public SessionStatesCallback(ServiceClient serviceClient, TaskCompletionSource taskCompletionSource) {
+        this(serviceClient, taskCompletionSource, false);
+    }
+
+    public SessionStatesCallback(ServiceClient serviceClient, TaskCompletionSource taskCompletionSource, boolean includeAllPacks) {
         super(serviceClient, taskCompletionSource);
         this.serviceClient = serviceClient;
+        this.includeAllPacks = includeAllPacks;
     }
 
     @Override
@@ -44,18 +53,34 @@
                 String packName = stringArrayList.get(i);
                 packStates.put(packName, AssetPackState.c(bundle, packName, packProgressMap, client.stateHelper, stateCache));
             }
-            // Only one state per Bundle is examined, even when the Bundle names several packs;
-            // which one depends on the iteration order of the collection's packStates map.
-            AssetPackState assetPackState = (AssetPackState) new PackStateCollection(bundle.getLong("total_bytes_to_download"), packStates).packStates.values().iterator().next();
+            PackStateCollection collection = new PackStateCollection(bundle.getLong("total_bytes_to_download"), packStates);
+            if (this.includeAllPacks) {
+                // Every state in the Bundle is examined, in the collection map's iteration order.
+                Iterator states = collection.packStates.values().iterator();
+                while (states.hasNext()) {
+                    AssetPackState state = (AssetPackState) states.next();
+                    if (state != null) {
+                        addIfActive(activePacks, state);
+                    }
+                }
+                continue;
+            }
+            // Without includeAllPacks, only one state per Bundle is examined, even when the Bundle
+            // names several packs; which one depends on the iteration order of the packStates map.
+            AssetPackState assetPackState = (AssetPackState) collection.packStates.values().iterator().next();
             if (assetPackState == null) {
                 Object[] args = new Object[0];
                 ServiceClient.logger.logError("onGetSessionStates: Bundle contained no pack.", args);
             }
-            int status = assetPackState.h();
-            if (status == 1 || status == 7 || status == 2 || status == 9 || status == 3) {
-                activePacks.add(assetPackState.g());
-            }
+            addIfActive(activePacks, assetPackState);
         }
         this.completionSource.trySetResult(activePacks);
     }
+
+    private static void addIfActive(ArrayList activePacks, AssetPackState assetPackState) {
+        int status = assetPackState.h();
+        if (status == 1 || status == 7 || status == 2 || status == 9 || status == 3) {
+            activePacks.add(assetPackState.g());
+        }
+    }
 }
